The drop-down arrow on the tickets screen looks the same whether the coupon list is open or closed, because both states draw the same picture. A user cannot tell from the arrow what a tap will do, and a screen reader gets no hint either. We want the arrow to point the opposite way while the list is closed, to turn smoothly when the user toggles it, and to appear in its correct position at once when the screen first gets its state. Accessibility services should be offered expand or collapse, whichever applies, and using it should act like a tap.

The two view methods that should tell the states apart, showDropDownIconExpanded and showDropDownIconCollapsed, have identical bodies. Each sets R.drawable.ic_arrow_expanded on ralrivioDropDown and does nothing more. The presenter can report either state, and the fragment draws the same arrow for both. The distinction the interface carries is lost at the last step, in the view, so the view is where I want to restore it.

Take one round trip as an example. The collapsed callback arrives and the arrow shows ic_arrow_expanded with no rotation set; then a tap goes to viewModel.toggleExpanded and the expanded callback probably follows, showing ic_arrow_expanded with no rotation set again. With the new behaviour the first callback leaves the arrow at 180 degrees, and the second one turns it back to 0 over 200 milliseconds. The expanded look stays as it is today, and only the collapsed look changes.

The obvious alternative is a second drawable for the collapsed state. I would have to add it or assume that one exists under some name, and I do not want this file to rest on a resource I have not checked. Rotating the drawable we already use needs no new asset, and it also gives the turning motion for free, which swapping two pictures would not. The assumption is that the arrow is a plain chevron that reads correctly upside down. That is probably so given its name, but it is worth a look on a device.

Both callbacks should go through one private function that takes the expanded flag. Otherwise the rotation, the animation rule and the accessibility notification would be written twice, and two near-identical bodies are how the present sameness could go unnoticed. The public methods keep their names and signatures, since the presenter's view interface declares them.

The animation must not run for the first state. When the screen opens with the list closed, the arrow would otherwise be seen spinning from 0 to 180 degrees with no action by the user. So I keep the last reported state in a nullable Boolean, where null means that nothing has been reported for this view yet. The turn runs only if there was an earlier state, it differs from the new one, and the arrow has already been laid out. In every other case the rotation is set directly.

A repeated callback with the same state also takes the direct path. If the collapsed callback comes twice, the arrow is set to 180 degrees both times and nothing moves. I considered returning early when the state is unchanged, but that would trust the stored flag over the view itself. Should the flag ever be stale, the early return would leave a fresh arrow at the wrong angle, while writing the rotation again costs nothing.

Reversing in mid-turn needs care too. If the user closes the list while the arrow is still turning towards open, I cancel the running animator first and start another from wherever the arrow is. At 90 degrees, for instance, it goes back to 180 from there without jumping. Cancelling also matters on the direct path, because an animator left running would overwrite the rotation just assigned.

The flag belongs to the view and not to the fragment, since a fragment can outlive its view. The clearViewRefs override is empty today, and judging by its name the base class probably calls it when the view goes away, so I reset the flag there. A recreated view then snaps to its first state. I should still check when the base class makes that call, but the isLaidOut condition covers much of the same risk, because a new arrow is not laid out until its first layout pass. I deliberately do not touch the binding in clearViewRefs, as I do not know whether it is still available at that point.

For accessibility, the platform already has the right vocabulary: a node may offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers commonly derive the spoken state from which one is offered. That suits this screen better than a content description, which would need new translated strings. I attach a small View.AccessibilityDelegate to the arrow next to its click listener. It offers collapse when the flag is true, expand when it is false, and neither when it is null, so that nothing is claimed before the presenter has spoken.

Performing the action should be the same as tapping, so the delegate calls performClick on the host instead of calling viewModel.toggleExpanded itself. That way the request passes through the same debounced listener as a finger tap, and the two routes cannot drift apart. The delegate accepts only the action that fits the current state. An expand request while the list is already open goes to the superclass, because toggling there would close the list, the reverse of what was asked. The ordinary click action also reaches the superclass and behaves as before.

After each state callback the arrow sends a window-content-changed event, so a service that holds a cached node knows to read it again. Without it, a reader focused on the arrow might keep offering expand after the list has opened. The call is harmless when no accessibility service is running, since the view checks for that before sending anything. The duration goes into a private constant, and ViewPropertyAnimator follows the system's animator scale, so users who switch animations off see the arrow jump straight to its place.

Nothing changes for the code that creates the screen. TicketsAvailableActivity constructs the fragment without arguments, and the generated injection code takes the fragment as its instance; neither contract is affected, because I add no constructor parameter and no injected field. What people will notice is the inverted arrow while the list is closed, the short turn on toggling and the extra accessibility action. The comment at the top describes how the presenter and the fragment share the work, so it should mention that the arrow now carries the state.

A test should pin the values rather than the motion. After a first collapsed callback the arrow's rotation is 180, and after a first expanded callback on a fresh view it is 0, both immediately. After collapsed and then expanded on a laid-out screen, it reaches 0 once the animation has finished. On the accessibility side, the node info should contain only expand when collapsed, only collapse when expanded, and neither before any callback. Performing expand while collapsed should call toggleExpanded once, and performing expand while already expanded should not call it at all.

@@ -3,13 +3,17 @@
  * attaches itself to the presenter and starts loading with the source string from the host
  * activity's intent. The presenter then calls back through the TicketsAvailableView methods to set
  * counts, icons and visibility. Taps on the drop-down and on list rows go back into the presenter,
- * and tapping the content layout closes the screen.
+ * and tapping the content layout closes the screen. The drop-down arrow turns to show whether the
+ * list is open, and accessibility services are offered the matching expand or collapse action.
  */
 package com.calnonia.presentation.settings.tickets
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnonia.R
@@ -39,6 +43,9 @@
   private val viewModel: TicketsAvailablePresenter by viewModels()
   private lateinit var adapter: CouponCountAdapter
 
+  // The state last reported for the current view, or null while the presenter has reported none.
+  private var isListExpanded: Boolean? = null
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,9 +67,14 @@
   override fun setupAdapters() {
     getBinding().contentLayout.setDebouncedClickListener { requireActivity().finish() }
     getBinding().ralrivioDropDown.setDebouncedClickListener { viewModel.toggleExpanded() }
-  }
-
-  override fun clearViewRefs() {}
+    getBinding().ralrivioDropDown.setAccessibilityDelegate(DropDownAccessibilityDelegate())
+  }
+
+  override fun clearViewRefs() {
+    // The next view starts without a known state, so its arrow is placed without a turn.
+    isListExpanded = null
+  }
+
   override fun loadData() {}
 
   /**
@@ -117,11 +129,35 @@
   }
 
   override fun showDropDownIconExpanded() {
-    getBinding().ralrivioDropDown.setImageResource(R.drawable.ic_arrow_expanded)
+    updateDropDownArrow(expanded = true)
   }
 
   override fun showDropDownIconCollapsed() {
-    getBinding().ralrivioDropDown.setImageResource(R.drawable.ic_arrow_expanded)
+    updateDropDownArrow(expanded = false)
+  }
+
+  /**
+   * Both states share one drawable; the collapsed state shows it upside down. Only a change from
+   * one known state to the other is animated, so the arrow does not spin when the screen opens.
+   */
+  private fun updateDropDownArrow(expanded: Boolean) {
+    val previous = isListExpanded
+    isListExpanded = expanded
+
+    val arrow = getBinding().ralrivioDropDown
+    val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    arrow.setImageResource(R.drawable.ic_arrow_expanded)
+
+    // A turn that is still running would overwrite the rotation set below.
+    arrow.animate().cancel()
+    if (previous != null && previous != expanded && arrow.isLaidOut) {
+      arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+    } else {
+      arrow.rotation = targetRotation
+    }
+
+    // Accessibility services have to read the arrow again to see the other action.
+    arrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun showError(exception: Exception) {
@@ -132,4 +168,36 @@
     // Navigation uses the injected AppNavigator with the id passed up from the presenter.
     navigator.navigateToBrariVexWithIntent(requireContext(), ralrivioId)
   }
+
+  /**
+   * Offers expand or collapse on the drop-down arrow, whichever fits the current state.
+   */
+  private inner class DropDownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      when (isListExpanded) {
+        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        null -> Unit
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val fitsState = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> isListExpanded == false
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isListExpanded == true
+        else -> false
+      }
+      // A click takes the same debounced path as a tap on the arrow.
+      return if (fitsState) host.performClick()
+      else super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  private companion object {
+    const val ARROW_ROTATION_EXPANDED = 0f
+    const val ARROW_ROTATION_COLLAPSED = 180f
+    const val ARROW_TURN_MILLIS = 200L
+  }
 }
